Searching schedules by status and by schedule type accepts a different shape for each filter: status only works as comma-separated text, and schType only works as a List. Anything else is silently dropped from the request, and a status in the wrong shape takes the schType filter with it, so the user gets a wider result than they asked for. Let both filters be given as comma-separated text, a single number, a collection, or an array of objects or ints. What the server receives for today's working inputs must stay the same, and unsupported types may still be dropped.

The parameter map of searchSchedules is a Map<String, Object>, so the compiler lets a caller put anything under any key. The two filters that end up as JSON arrays each expect one particular runtime type. The status value is cast to String, wrapped in brackets and parsed by JSONArray. The schType value is cast to List and handed to the JSONArray constructor that takes a collection. Nothing in the signature tells a caller which filter wants which shape.

What makes this worse than an ordinary type mistake is the catch (Exception e) right after these two blocks. A failed cast is printed and then forgotten, and the method carries on with whatever is already in the JSON object. The request therefore still goes out, but without the filter. From the screen's side that looks like a successful search that happens to return too much.

The order of the two blocks matters as well. Status is handled first, so a status of the wrong type jumps straight to the catch and the schType block never runs. Take status as a list of 1 and 2 with schType as a list holding 3. Under the present lines the cast of status throws, and the body carries neither filter. Under the new lines the body carries status as [1,2] and schType as [3].

The opposite mistake is just as easy to make. With status "1,2" and schType "3", status goes out as [1,2] today, and then the cast of the text "3" to List throws, so schType is missing. With the new lines schType goes out as [3]. The caller's intent is clear in both cases, and the array the server needs can be built from either shape, so the sensible thing is to accept both.

I consider simply documenting the two required types and leaving the casts alone. That would keep the code short, but the odd split would remain, and the silent loss with it. Narrowing the parameter to a typed request object would be cleaner still, yet it would alter a public signature that overrides an interface method, and every caller would have to move. Widening what the map may hold is compatible, and it stays within this class.

For status, the safest route is to bring every accepted shape back to the text form that already works. A collection is joined with commas, a number becomes its own text, and text passes through untouched. The result then goes through the same bracket-and-parse step as before. That way a list of the strings "1" and "2" and the text "1,2" both give [1,2], with numbers and not quoted strings. Handing a list of strings directly to JSONArray would give ["1","2"], which is a different body from the one status produces now, and the server may not treat the two alike.

For schType I can't use the same route for collections. A List is what works today, and its elements go out with their own types, so a list of strings is sent as quoted strings. Joining and parsing would turn those into numbers and alter a request that currently works. So a collection under schType still goes straight to JSONArray, and only text and single numbers take the new path. The two filters differ slightly in that respect, and the method's comment has to say so.

Empty values need the same care. An empty status text is left out of the request today, and an empty status collection should mean the same thing. An empty schType list, on the other hand, passes the null check and is sent as an empty array. I keep that as it is, because the server might read an empty array differently from a missing key. An empty schType text throws on the cast today and so is never sent; it continues to be absent, now without the exception.

Arrays are worth accepting because a fixed set of codes is often held in one. If an array is turned into a list before anything else looks at it, it behaves exactly like a collection for each filter, and no third set of rules appears. Object arrays can go through Arrays.asList, while an int[] needs a small loop, since asList would treat it as one element. Other primitive arrays are unlikely for small codes, so I leave them unsupported.

When joining a status collection, null and blank elements are skipped. Joined as they are, a null would become the word null in the array, and a blank would leave a stray comma for the parser to interpret. Neither can be a status anyone means to search for. If nothing remains after skipping, the joined text is empty and the filter is left out, the same as an empty collection. I do no such clean-up on text, because text already has a defined path and its results must not shift.

A value of a truly unsupported type, such as a Map or a Boolean, ends in the cast to String and throws ClassCastException, which the existing catch prints. That matches the present handling, including the fact that an unsupported status still prevents schType from being added. Malformed status text also keeps its present path to the parser. I don't want to change how errors are reported here, since that is a separate decision about whether a search with a bad filter should be sent at all.

There is a small benefit for stored responses too. The header says a response is cached under the same URL and params, so two forms of the same status filter that yield identical bodies should also share an entry, provided the rest of the parameters agree. For schType this holds when a collection contains numbers, not when it contains strings. No key name or URL changes, so whatever is already stored under today's bodies probably remains reachable.

Nothing changes for whoever creates this class. The schedule repository builds it with the application context, and the constructor keeps its signature. The helpers can be private and static because they need nothing from the instance. The separator deserves a named constant, since it ties the joining step to the text form that callers write. The comment claiming that schType must be a List becomes false and has to go, and the header should mention that list-valued filters come in several forms.

A test should capture the userStr value of the posted params and pin down a handful of bodies. Status as "1,2", as a list of integers, as a list of strings and as an int[] should all give [1,2], and a status of the number 1 should give [1]. A schType list of strings should still go out quoted, an empty schType list should still appear as an empty array, and schType "3" should give [3]. An empty status collection and one holding only null should leave the key out. Finally, a status list together with a schType list should show both keys, since that is the combination that loses both filters now.

@@ -4,6 +4,9 @@
  * runs asynchronously through the application's shared HTTP client. On success the typed data goes
  * to the caller's DataCallback first and is then cached under the same URL and params; on failure
  * the code and message are passed on unchanged.
+ *
+ * Schedule search filters that hold several values may be given as comma-separated text, a single
+ * number, a collection or an array; they always reach the server as a JSON array.
  */
 package com.talnodex.report.module.project.remote;
 
@@ -20,6 +23,9 @@
 import com.talnodex.visit.entity.SearchScheduleResult;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,9 @@
 import org.json.JSONObject;
 
 public class ReportProjectApiImpl implements ReportProjectApi {
+
+    // Stands between the values of a filter that is given as text, for example "1,2".
+    private static final String FILTER_SEPARATOR = ",";
 
     private final Context context;
 
@@ -89,6 +98,18 @@
 
     /**
      * 查询员工日程
+     * <p>
+     * The "status" and "schType" filters each accept comma-separated text such as "1,2", a single
+     * number, a collection, an object array or an int array. A filter that is null or empty text
+     * is left out of the request.
+     * <p>
+     * The two differ in how they treat a collection or an array:
+     * <ul>
+     * <li>"status" sends the same values as the matching text would, so the strings "1" and "2"
+     * become [1,2]; null and blank elements are skipped, and an empty one is left out.</li>
+     * <li>"schType" sends the elements with their own types, so strings stay strings, and an
+     * empty one is sent as an empty array.</li>
+     * </ul>
      */
     @Override
     public void searchSchedules(Map<String, Object> param, final DataCallback<SearchScheduleResult> callback) {
@@ -108,16 +129,15 @@
                 if (param.get("scheduleName") != null && !TextUtils.isEmpty((String) param.get("scheduleName")))
                     user.put("scheduleName", param.get("scheduleName"));
 
-                if (param.get("status") != null && !TextUtils.isEmpty((String) param.get("status"))) {
-                    String test = (String) param.get("status");
-                    // A comma-separated status string is wrapped in brackets and parsed as a JSON
-                    // array, for example "1,2" becomes [1,2]; text that is not valid JSON throws.
-                    user.put("status", new JSONArray("[" + test + "]"));
-                }
-
-                if (param.get("schType") != null) {
-                    // schType must be a List; it is sent as a JSON array.
-                    user.put("schType", new JSONArray((List) param.get("schType")));
+                // Every accepted form of status is sent as its text form would be.
+                putFilterText(user, "status", listIfArray(param.get("status")));
+
+                Object schType = listIfArray(param.get("schType"));
+                if (schType instanceof Collection) {
+                    // The elements keep their own types; an empty collection is sent as [].
+                    user.put("schType", new JSONArray((Collection) schType));
+                } else {
+                    putFilterText(user, "schType", schType);
                 }
 
             } catch (Exception e) {
@@ -150,5 +170,51 @@
         });
     }
 
+    /**
+     * Returns an object array or an int array as a list, and any other value as it is.
+     */
+    private static Object listIfArray(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            List<Object> numbers = new ArrayList<Object>();
+            for (int number : (int[]) value) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        return value;
+    }
+
+    /**
+     * Adds a filter to the request as a JSON array, or leaves it out when its text is empty.
+     */
+    private static void putFilterText(JSONObject user, String key, Object value) throws JSONException {
+        String text = toFilterText(value);
+        if (!TextUtils.isEmpty(text)) {
+            // The text is wrapped in brackets and parsed as a JSON array, for example "1,2"
+            // becomes [1,2]; text that is not valid JSON throws.
+            user.put(key, new JSONArray("[" + text + "]"));
+        }
+    }
+
+    private static String toFilterText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            List<String> texts = new ArrayList<String>();
+            for (Object element : (Collection<?>) value) {
+                String text = element == null ? "" : String.valueOf(element).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+            return TextUtils.join(FILTER_SEPARATOR, texts);
+        }
+        // Text and null pass through; any other type throws ClassCastException.
+        return (String) value;
+    }
 
 }
